In the home plate list, the code that builds each row's birthday and sex labels is harder to read than it should be: both start from a provisional value and patch it, and the birthday guards against an error that cannot occur. Make both read directly, with the displayed text unchanged.

Both labels are mutable locals that are changed after they are declared. calendarDate starts as "公历：", then a null check inside a try appends the first piece of bean.birthday split on a space, and a catch would append " --". sexText starts as "女" and is overwritten with "男" when sex is "1". Nothing reassigns either variable afterwards, so the var declarations suggest changes that never come.

The catch is the misleading part. Splitting a non-null string always gives at least one element, so get(0) has something to return, and a null birthday never reaches the split because of the check before it. The " --" text therefore cannot appear, although a reader would assume it is the display for a bad date. I could keep the try and only turn it into an expression, but that would preserve a fallback that has no input. substringBefore(" ") says exactly what is wanted, because it returns the whole string when there is no space, and orEmpty() covers the null case. For sexText, an if expression puts both outcomes on one line and keeps TextUtils.equals, so null is still handled safely.

With birthday "1990-05-01 08:30", the present code splits off "1990-05-01" and shows "公历：1990-05-01", and the new expression gives the same text. With "1990-05-01" both show the date whole. A null birthday leaves just "公历：" in both, which is why orEmpty() matters: without it, the concatenation would print the word "null". A sex of "1" still gives "男", while "0" or null still gives "女".

The comment about a thrown error appending " --" has to go along with the catch, and it is worth stating there what a null birthday shows. Both functions come from the Kotlin standard library, so no import is needed. A test should pin down the birthday label for a value with a space, one without, an empty string and null, and the sex label for "1", another value and null.

@@ -91,26 +91,16 @@
                         itemView.findViewById<MyImageView>(R.id.mIvDelete)
                     mIvAvatar.loadNormal(bean?.headPhoto)
                     mTvName.text = bean?.trueName
-                    var calendarDate = "公历："
-                    try {
-                        // A birthday keeps its part before the first space, e.g.
-                        // "1990-05-01 08:30" shows "公历：1990-05-01"; without a space it is shown
-                        // whole. A thrown error appends " --".
-                        if (bean?.birthday != null) {
-                            calendarDate += "" + bean.birthday?.split(" ")?.get(0)
-                        }
-                    } catch (e: Exception) {
-                        calendarDate += " --"
-                    }
+                    // A birthday keeps its part before the first space, e.g. "1990-05-01 08:30"
+                    // shows "公历：1990-05-01"; without a space it is shown whole, and a null
+                    // birthday leaves only the "公历：" label.
+                    val calendarDate = "公历：" + bean?.birthday?.substringBefore(" ").orEmpty()
                     mTvCalendarDate.text = calendarDate
                     mTvAge.text = bean?.age.toString() + "岁"
                     mTvTG.text = bean?.tianGan
                     mTvDZ.text = bean?.diZhi
-                    var sexText = "女"
                     // Only the exact string "1" shows 男; any other value, including null, shows 女.
-                    if (TextUtils.equals("1", bean?.sex)) {
-                        sexText = "男"
-                    }
+                    val sexText = if (TextUtils.equals("1", bean?.sex)) "男" else "女"
                     mTvSexText.text = sexText
                     mTvConstellation.text = bean?.xingZuo
                     // A null or empty birthPay picks icon_yun_no; any other text picks
